The stock-check list adapter only takes an order list once, at construction. After that, the only way to change what it shows is to mutate that shared list from outside and remember to refresh. If the list changes without a refresh, row tags go stale. A tap can then report a position for the wrong order, or one that no longer exists. The screen needs to replace the list on a refresh, append on load-more, remove a finished check and clear everything, with the rows updated each time. Taps on rows that no longer map to an order should be ignored, not passed on.

The adapter holds a public `orders` list that it receives in the constructor and keeps by reference. When a row is bound it stores the int position in the item view's tag. `onClick` casts that tag back to an Integer and hands it to the `TagClickListener`. The header comment admits the weakness: the position indexes the list, so the list must not change without a rebind or a click may refer to a different order. The class gives no way to change the list safely. A caller has to reach into the public field or its own copy of the list, change it, and then remember to trigger a refresh on the adapter.

The fragment builds the adapter with `new StockCheckAdapter(getContext(), orders)` and installs a `TagClickListener`. It probably reads its own `orders` list with the position it receives. Take a list of three orders where the caller drops the second one and forgets to refresh. The third row still carries tag 2. Tapping it calls `onItemClick(v, 2)`, and a listener doing `orders.get(2)` on a list that now holds two entries throws. If the caller instead swaps in a fresh page of data of the same length, the tap silently lands on a different order. Both failures come from the list and the tags drifting apart.

I want the adapter to own the mutations. I will add `setOrders`, `addOrders`, `removeOrder`, `clearOrders` and `getOrder`. Each mutator changes the list and calls `notifyDataSetChanged()`, so every visible row is rebound and its tag rewritten. `notifyDataSetChanged` comes from RecyclerView.Adapter, which the refresh-view base adapter extends, so nothing new is needed.

I considered the finer notifications, `notifyItemRemoved` and `notifyItemRangeInserted`. They would animate nicely, but every bound row below the change would keep its old tag until it happens to rebind. That is the exact drift this change is meant to close. The base adapter also draws header and footer views, so raw item positions may not line up with adapter positions for those calls. A full refresh is correct, and cheap for a list of this size.

The adapter should keep sharing the caller's list rather than copying it. The fragment passes its own `orders` and very likely keeps using that reference to resolve clicks. If the adapter switched to a private copy, the fragment's list and the displayed rows would diverge, which is a new way to get the bug. So `setOrders` clears the shared list and adds the new contents into it. There is one edge case: if a caller passes the very same list back, clearing first would empty it before `addAll` runs. I check for identity first and only notify in that case. A null argument is treated as an empty replacement. That keeps "refresh returned nothing" simple for callers.

`addOrders` returns without notifying when given null or an empty list. A load-more that yields no rows then does not rebind the whole screen. `removeOrder` returns the removed order, or null for an index outside the list, so a caller can act on what it took out. `getOrder` does the same range check and gives the listener a safe way to turn a tag back into an order.

`onClick` also changes. It reads the tag as an `Integer` and forwards the click only when a listener is set, the tag is present and `getOrder` finds an order at that index. With a listener set and a valid tag the listener receives the same `(v, position)` as today, and with no listener the click is still dropped. The only difference callers can observe is that a tap on a row whose index has fallen off the end of the list is now ignored instead of forwarded. That covers the short window between a mutation and the rebind it schedules.

Now the earlier example under the new code. With three orders, the caller calls `removeOrder(1)`, which returns the middle order and triggers a refresh. The rows rebind with tags 0 and 1. If a tap on the old third row arrives before that happens, its tag 2 finds no order because the list size is now 2, so the listener is not called. A `setOrders` with two new entries on a list of three leaves the shared list with exactly those two and rows tagged 0 and 1. A later `addOrders` with one entry makes the list three long and adds a row tagged 2.

The comments need to match. The header's warning that the list should not change without a rebind becomes a description of the mutators and of dropped stale clicks. The field gets a short note that it is shared with the caller and should be changed through the adapter. The existing comment in `onClick` about the autoboxed Integer stays true and is extended to mention the range check. The public `orders` field, the constructor signature, `setListener` and the view holder do not change, so the fragment compiles and behaves as before.

A test should pin down several cases. `setOrders` with the adapter's own list leaves the contents intact. `setOrders(null)` empties the list. `addOrders` of an empty list does not change the item count. `removeOrder` and `getOrder` return null for -1 and for the size, and return the right order inside the range. A click whose view carries a tag at or beyond the current size never reaches the listener, while a valid tag still does with the same position.

@@ -2,8 +2,9 @@
  * Lists StockCheckOrder entries in rows inflated from the stock-check layout, using the same click
  * path as the other adapters here. The bind step stores the row position in the view's tag, and
  * onClick hands that position to the TagClickListener set through setListener. The position
- * indexes the public orders list, so the list should not change without a rebind, or a click may
- * refer to a different order.
+ * indexes the public orders list, which is shared with the caller. Replace, append, remove or clear
+ * orders through setOrders, addOrders, removeOrder and clearOrders: each refreshes every row so the
+ * tags keep matching the list. A click whose tag no longer indexes an order is dropped.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -24,6 +25,7 @@
 
 public class StockCheckAdapter extends BaseRecyclerAdapter<StockCheckAdapter.StockCheckViewHolder> implements View.OnClickListener {
 
+    // Shared with the caller; change it through the methods below so rows are rebound.
     public List<StockCheckOrder> orders = null;
 
     public StockCheckAdapter(Context context, List<StockCheckOrder> orders) {
@@ -35,12 +37,53 @@
         return orders.size();
     }
 
+    public StockCheckOrder getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    public void setOrders(List<StockCheckOrder> newOrders) {
+        // Passing the shared list back must not clear it before it is copied.
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addOrders(List<StockCheckOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    public StockCheckOrder removeOrder(int position) {
+        if (getOrder(position) == null) {
+            return null;
+        }
+        StockCheckOrder removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearOrders() {
+        orders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast matches the Integer autoboxed from the int position in onBindViewHolder;
-            // with no listener set, the click is dropped.
-            listener.onItemClick(v, (Integer) v.getTag());
+        // The cast matches the Integer autoboxed from the int position in onBindViewHolder;
+        // with no listener set, or a tag that no longer indexes an order, the click is dropped.
+        Integer position = (Integer) v.getTag();
+        if (listener != null && position != null && getOrder(position) != null) {
+            listener.onItemClick(v, position);
         }
     }
 
